Submitting the sign-in form with an empty Yahoo! ID or password still shows the progress dialog and sends a request, then gives one generic message for both. The user should learn at once, and specifically, which field is missing.

Right now `signIn()` only checks that no other sign-in is pending. Then it creates the pending node, shows the progress dialog and hands the raw texts of `userField` and `passwordField` to `SessionManager`. So a blank form costs a round trip. If the answer is status 12, `onLoaded` removes the progress dialog and shows "Please enter your Yahoo! ID and password.", which does not say which field is missing. An ID typed with a stray space, such as " bob", goes out as typed.

I want the check to happen in `signIn()` itself, before `pending` is set and before the progress dialog appears. Then no dialog has to be removed and the pending guard stays untouched. I considered disabling the submit item until both fields hold text, but `TextInputField` gives me no change notification I can rely on here. Tapping submit and getting a clear message also fits the other alerts of this page, which all use `AlertDialog.showMessage(this, ..., 64)`.

The ID is checked and sent trimmed, because blanks around an ID are never meant. The password is checked and sent exactly as typed, because spaces may be part of it. If both fields are empty, the ID message comes first, since that field sits first on the page. Status 12 from the server keeps its present wording in `onLoaded`, as a fallback. The class comment describes the sign-in path, so it should say that the request only starts once both fields are filled in.

Examples. Today, ID "" and password "x" show the progress dialog and send a request. With the change they show "Please enter your Yahoo! ID." with no dialog and no request, and `pending` stays null, so a second submit after correcting the field works. Today, ID " bob " and password "" send " bob " with an empty password. With the change they show "Please enter your password.", and once a password is typed they send "bob". A test should check three things: neither message case sets `pending` or opens a progress dialog, a filled form still reaches `SessionManager.signIn`, and the user name arrives trimmed.

@@ -11,7 +11,8 @@
 /**
  * The ygo-yahoo pages: welcome (144), sign-in (112), session expired (220),
  * feedback (208), settings (207, 142) and the contact picker (110).
- * Sign-in goes through SessionManager (mode 2); once signed in the user
+ * Sign-in goes through SessionManager (mode 2) once the ID and password are
+ * filled in; once signed in the user
  * status is refreshed (YGo.dispatchStatus), and YGo closes this page when
  * that refresh ends (finish/close) or fails (fail). Page 220 of a user who
  * is still signed in runs that refresh at once with the stored token.
@@ -380,17 +381,29 @@
     }
 
     /**
-     * Signs in with the typed user name and password (SessionManager mode 2).
+     * Signs in with the typed user name and password (SessionManager mode 2). An empty ID or
+     * password is reported at once, without a request.
      */
     private void signIn() {
         // Only one sign-in runs at a time; a second submit while one is pending does nothing.
         if (this.pending != null) {
             return;
         }
+        // The ID is sent without surrounding blanks; the password is sent as typed.
+        String user = this.userField.getText().trim();
+        String password = this.passwordField.getText();
+        if (user.length() == 0) {
+            AlertDialog.showMessage(this, "Please enter your Yahoo! ID.", 64);
+            return;
+        }
+        if (password.length() == 0) {
+            AlertDialog.showMessage(this, "Please enter your password.", 64);
+            return;
+        }
         this.pending = TreeNode.createNode(2, 0, this);
         this.screen = AlertDialog.showProgress(this, TokenTable.tokenTable[197]);
         this.screenId = ((AlertDialog) this.screen).screenId;
-        SessionManager.getInstance(true).signIn(this.pending, this.userField.getText(), this.passwordField.getText(), null);
+        SessionManager.getInstance(true).signIn(this.pending, user, password, null);
     }
 
     public void onLoaded(TreeNode node, int statusCode, String url) {
